On the add-supplier-by-phone page, the offer to bind an existing supplier can act on the wrong number. If the user submits one number and then another before the first reply arrives, the first reply is still handled. A code-1 answer for the first number opens a dialog that binds whatever number was submitted last. A late success reply can also open the detail form for a number the user has already replaced.

Once the dialog has been shown, later code-1 replies also keep its first title. Only the reply for the latest submitted number should count, and the bind offer should always show that reply's message and bind that reply's number.

Today a tap on submit trims the text field, stores it in the `phone` field and, if it is not empty, calls `checkPhone` with it. `checkPhone` builds an anonymous `ObjectCallback` that closes over its own `mobile` parameter, then posts `ak` and `mobile` to the input_mobile endpoint. On success, `onPhoneChecked` creates a fresh `ManageBean` with `phone` set to `mobile`, opens the detail form and leaves the page. On an error with code 1, the callback shows the shared `bindDialog`. It builds the dialog only when that field is still null. Any other code is shown as a toast.

There are two separate weaknesses here, and they make the bind offer untrustworthy. First, the dialog's choice callback calls `onDialogChoice(phone, choice)`. It reads the `phone` field, which holds the latest submitted text, not the number the server answered about. Second, nothing ties a reply to the request that is current now. Every reply that comes back is acted on, even one for a number the user has already replaced.

Take a concrete sequence. The user types 13800000001 and taps submit, then corrects it to 13800000002 and taps again before the first reply arrives. `phone` is now 13800000002. The first request's reply comes back with code 1. Under the present lines the dialog opens with the first reply's message, which is about the first number. If the user confirms with choice 5, `bindSupplier` is called with 13800000002, a number the server never said was bindable. Had the first reply been a success instead, `onPhoneChecked` would open the form with 13800000001 and close the page, discarding the second submission.

The cached dialog adds a quieter version of the same mismatch. The existing comment says it outright: the dialog is built on the first code-1 reply and reused afterwards, so its title stays that first message. If the server's code-1 message depends on the number, the user can be asked to bind a number under a title that describes a different one. The reuse also hard-wires the choice callback of the first callback instance. That only worked because it read the mutable field, and the mutable field is exactly the problem.

I want two rules. A reply only counts if it is for the number submitted most recently. The bind dialog must show the title and bind the number of the reply that raised it.

For the first rule, each anonymous callback already knows its own `mobile`, and the fragment knows the latest submitted `phone`. So a small `isStale()` helper inside the callback, returning `!mobile.equals(phone)`, is enough. Both `onSuccess` and `errCallBack` return early when it is true. `phone` is always assigned before `checkPhone` runs, because `checkPhone` is only reached from `onViewClicked`, so the comparison never sees a null field. I considered disabling the submit button while a request is in flight. However, I cannot be sure `ObjectCallback` calls back on every failure, such as a network error. If it does not, the button could stay disabled for good. Dropping stale replies needs no such assumption.

For the second rule, I could simply build a new dialog on every code-1 reply. The fragment keeps one `bindDialog` field, though, and building one per reply would stack dialogs if the same number is answered twice. Instead I remember the number and the title the current dialog was built for, in two new private fields. I rebuild the dialog when there is none yet, or when either value differs from the current reply. Otherwise the existing dialog is reused and shown as before. The title comparison uses `TextUtils.equals`, which tolerates a null message from the server. That means one new import, `android.text.TextUtils`, from the platform the file already builds on.

The choice callback inside the rebuilt dialog now passes `mobile`, the number from the reply, to `onDialogChoice`, instead of the `phone` field. `mobile` is a parameter of `checkPhone` that is never reassigned, and `onPhoneChecked` already captures it inside the same anonymous class. So the lambda can capture it too. `onDialogChoice` keeps its rule that only choice 5 triggers `bindSupplier`. The bind request itself stays the same: the same endpoint and the same `ak` and `mobile` fields.

Replaying the earlier sequence under the new lines: after the second tap, `phone` is 13800000002. The first reply's callback has `mobile` equal to 13800000001, so `isStale()` is true. The reply is ignored whatever its code, with no dialog, no toast and no navigation. The second reply then arrives with a matching `mobile`. If it is code 1, the dialog is built with that reply's message, and confirming it binds 13800000002, the number the server answered about.

A second example shows the title fix. The user submits 13800000001, gets code 1 with message M1, and dismisses with "暂不绑定". Then the user submits 13800000002 and gets code 1 with message M2. Today the dialog reappears titled M1. With the new lines, `bindDialogMobile` is 13800000001 and no longer matches, so the dialog is rebuilt titled M2 and bound to 13800000002. If the user resubmits the same number and the server sends the same message, the existing dialog is reused, which keeps today's behaviour for that case.

There are edge cases to think through. Submitting the same number twice quickly makes both replies current, because the mobiles are equal. Both are handled, just as today. On code 1 the second reply finds a matching dialog and calls `show()` on it again. Ignoring stale replies also drops their error toasts. That is intended, because a toast about a number the user has already replaced is misleading. The bind callback in `bindSupplier` is not made stale-aware. It is only reached from a dialog that now always carries the right number, and the page leaves on success anyway.

Some comments become false and must be fixed. The comment on dialog reuse claimed the title stays the first message, and that is no longer true. The field comment on `phone` should say that replies for other numbers are ignored. The header comment should mention both rules, because a caller opening this page will notice the changed behaviour. Nothing outside this class has to change. `Demo` still creates the fragment with no arguments, and the generated view binding still calls `onViewClicked`, whose name and signature stay as they are.

A test should pin down three things. First, a reply whose mobile differs from the latest submitted number triggers no navigation, dialog or toast, for both the success and the error paths. Second, confirming the dialog with choice 5 binds the reply's number even when the `phone` field has since changed. Third, the dialog's title follows the latest code-1 message for a new number. A fourth check should confirm that a repeated identical reply reuses the existing dialog rather than building another.

@@ -4,12 +4,15 @@
  * ManageBean carrying only that number, and this page closes. An error with code 1 opens a
  * two-button dialog, titled with the server's message, that offers to bind the existing supplier
  * through the bindsupplier endpoint instead. Any other error is shown as a toast, and a successful
- * bind opens the supplier list page and closes this one.
+ * bind opens the supplier list page and closes this one. Replies that arrive for a number other
+ * than the one submitted last are ignored, and the bind offer always shows the message and binds
+ * the number of the reply that raised it.
  */
 package com.torrovan.anydoor.b.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,12 @@
     private TransactionBean transaction;
     private TipDialog bindDialog;
     /**
-     * The last trimmed number read on submit.
+     * The number and the title the current bind dialog was built for.
+     */
+    private String bindDialogMobile;
+    private String bindDialogTitle;
+    /**
+     * The last trimmed number read on submit. Replies for any other number are stale and ignored.
      */
     private String phone;
     @Override
@@ -75,29 +83,42 @@
         ObjectCallback<ManageBean> supplierCallBack=new ObjectCallback<ManageBean>(context) {
             @Override
             public void onSuccess(ManageBean manageBean) throws Exception {
+                if (isStale()){
+                    return;
+                }
                 onPhoneChecked(manageBean);
             }
             @Override
             public void errCallBack(int code, String error) throws Exception {
+                if (isStale()){
+                    return;
+                }
                 // Code 1 is the only error that leads to the bind offer. Every other code just
                 // shows its message.
                 if (code==1){
-                    // The dialog is built on the first code-1 reply and reused on later ones, so
-                    // its title stays the message from that first reply.
-                    if (bindDialog==null){
+                    // The dialog is rebuilt whenever the reply is for another number or carries
+                    // another message, so its title and the number it binds match this reply.
+                    if (bindDialog==null||!mobile.equals(bindDialogMobile)
+                            ||!TextUtils.equals(error,bindDialogTitle)){
                         bindDialog =new TipDialog.Builder(getBaseActivity())
                                 .setTitle(error)
                                 .setLeftText("暂不绑定")
                                 .setRightText("确定绑定")
                                 .setCallback(choice->{
-                                    onDialogChoice(phone, choice);
+                                    onDialogChoice(mobile, choice);
                                 }).build();
+                        bindDialogMobile=mobile;
+                        bindDialogTitle=error;
                     }
                     bindDialog.show();
 
                 }else {
                     ToastUtil.showError(AddManagePhoneFragment.this.context,error);
                 }
+            }
+            private boolean isStale(){
+                // A reply for a number that is no longer the latest submitted one is dropped.
+                return !mobile.equals(phone);
             }
             private  void  onDialogChoice(String mobile, Integer choice){
                 // Only choice value 5 triggers the bind. Any other value does nothing here.
